When a cache entry declines to give out a snapshot, the caller gets null and nothing else. An entry that is not readable, one with an editor at work, one already flagged writable and one whose clean file has vanished all look the same, though only some are worth another try and a vanished file hints at trouble on disk. Let callers ask an entry why its most recent snapshot request was refused, with a distinct answer for each of the four cases, and with no refusal reported before the first request or after a successful one. Snapshot results and lockCount handling must stay as they are.

newSnapshot has four ways to say no, and they all look alike from outside. It returns null when readable is false, when currentEditor is set, when writable is true, and when one of the clean files fails the exists check. The method knows exactly which of these applies at the moment it gives up, and then throws that knowledge away. What I want is for the entry to keep it.

The cases deserve different reactions. An entry with a current editor may well be usable a little later, so a second attempt makes sense. An entry flagged writable is on its way out: CacheSnapshot's close lowers lockCount and acts on the flag when the count reaches zero, so waiting for it is pointless. A missing clean file is different again, because the in-memory state claimed the entry was good and the disk disagreed. That last one is what someone chasing a poor hit rate would most want to see.

A caller could try to work the reason out from the public fields, and for the first three guards that nearly works. It breaks down for the missing file, since none of readable, currentEditor and writable says anything about the disk. Worse, that branch drops the entry from the cache, which probably alters some of those same fields, so looking at them after the null could point to the wrong cause. It would also oblige every caller to repeat the guard order. Recording the reason where the decision is made avoids both problems.

I considered throwing an exception for each case, or returning a small result object in place of the snapshot. Either would change what today's callers of newSnapshot receive, and a null here is an ordinary miss, not a failure. Keeping the return value and adding a public field beside lockCount fits the class better, as it already exposes its state through plain public fields. For the value I prefer a nested enum called Refusal to integer codes: the set is small and closed, and the names can carry their own short explanations.

The field, lastRefusal, starts as NONE, so an entry that has never been asked reports no refusal. A successful call sets it back to NONE next to the lockCount increment. Without that reset, an entry refused once during an edit would go on claiming to be edited long after it had started handing out snapshots. The field therefore always speaks about the latest completed call and nothing earlier.

Take an entry with readable true, currentEditor null, writable false, and two clean files of which the second has been deleted. Today the three guards pass, the loop finds the file at index 0, fails on index 1, and the caller gets null. With the new lines the path and the null are the same, but lastRefusal is FILE_MISSING. If both files exist instead, the caller gets a snapshot as before, lockCount goes up by one, and lastRefusal is NONE.

More than one condition can hold at once. With readable true, an editor set and writable also true, the present code returns at the editor guard and never looks at writable. I keep that order, so the answer is BEING_EDITED rather than some combination. The enum constants follow the same sequence and the comment on the enum says that the first failing condition is the one reported, so nobody has to guess which reason wins.

In the missing-file branch I set the reason before the removal is attempted. The removal sits inside a try, and I do not want the recorded reason to depend on how it turns out: the file is missing either way. A later call on the same entry object may then give a different answer, for instance because the removal has changed its flags, and that is correct, since the field describes only the latest call. One gap remains: if the exists check itself were to throw, the field would keep its previous value, which seems acceptable because that call returns nothing at all.

On threading, the method already does a bare increment of lockCount, so callers probably hold the cache's lock around it. The new field relies on the same arrangement. A reader has to look at it under the same protection as the call, or another thread's request may overwrite the reason in between. I put that in the method comment, because it is the one real trap in keeping the reason on the entry and not in the return value.

Tests should pin each of the four reasons on its own, and check in each case that the result is null and lockCount has not moved. Beyond those I want the starting value on a fresh entry, the reset to NONE when a snapshot follows a refusal, and the overlap of an editor with the writable flag. The missing-file test is best done with only the second file gone, so that it goes through the loop once before failing. Existing code that only compares the result with null needs no change.

@@ -4,7 +4,7 @@
  * front from the cache directory. newSnapshot hands out a CacheSnapshot only when the entry is
  * readable, has no current editor, is not flagged writable, and every clean file still exists. It
  * then bumps lockCount, so that CacheSnapshot.close can remove a flagged entry once its last
- * reader is gone.
+ * reader is gone. When it hands out nothing, lastRefusal names the condition that failed.
  */
 package cache;
 
@@ -16,6 +16,27 @@
 import files.FilePath;
 
 public final class CacheEntry {
+    /**
+     * Why newSnapshot handed out no snapshot. The refusals stand in the order in which newSnapshot
+     * checks the conditions, and only the first condition that fails is reported.
+     */
+    public enum Refusal {
+        /** Nothing was refused: the last call gave a snapshot, or there was no call yet. */
+        NONE,
+
+        /** The entry is not readable. */
+        NOT_READABLE,
+
+        /** The entry has a current editor. */
+        BEING_EDITED,
+
+        /** The entry is flagged writable, so it is removed once its last snapshot is closed. */
+        FLAGGED_WRITABLE,
+
+        /** A clean file no longer exists, which also drops the entry from the cache. */
+        FILE_MISSING
+    }
+
     public boolean readable;
     public boolean writable;
     public Editor currentEditor;
@@ -24,6 +45,11 @@
      * removing a writable entry when it reaches zero.
      */
     public int lockCount;
+    /**
+     * Outcome of the latest newSnapshot call: the reason it returned null, or NONE if it returned
+     * a snapshot. Also NONE as long as newSnapshot has not been called.
+     */
+    public Refusal lastRefusal = Refusal.NONE;
     public final DiskCache cache;
     public final String key;
     public final ArrayList cleanFiles;
@@ -59,16 +85,25 @@
         }
     }
 
+    /**
+     * Returns a snapshot of this entry, or null if none can be given right now. After a null,
+     * lastRefusal holds the reason. Each call overwrites it, so read it under the same lock as
+     * the call itself.
+     */
     public final CacheSnapshot newSnapshot() {
         DiskCache diskCache = this.cache;
-        // Each of these three guards returns null without touching lockCount.
+        // Each of these three guards records its reason and returns null without touching
+        // lockCount.
         if (!this.readable) {
+            this.lastRefusal = Refusal.NOT_READABLE;
             return null;
         }
         if (this.currentEditor != null) {
+            this.lastRefusal = Refusal.BEING_EDITED;
             return null;
         }
         if (this.writable) {
+            this.lastRefusal = Refusal.FLAGGED_WRITABLE;
             return null;
         }
         ArrayList arrayList = this.cleanFiles;
@@ -76,10 +111,12 @@
         int i = 0;
         while (i < size) {
             // A missing clean file drops the whole entry from the cache, and the caller gets null
-            // rather than a snapshot.
+            // rather than a snapshot. The reason is set first, so that it does not depend on how
+            // the removal turns out.
             if (diskCache.fileSystem.exists((FilePath) arrayList.get(i))) {
                 i++;
             } else {
+                this.lastRefusal = Refusal.FILE_MISSING;
                 try {
                     // removeEntry declares no checked exceptions; this keeps the handler legal
                     if (false) {
@@ -91,6 +128,7 @@
                 return null;
             }
         }
+        this.lastRefusal = Refusal.NONE;
         this.lockCount++;
         return new CacheSnapshot(diskCache, this);
     }
